An entity's database table always takes the name of its UML class. Models that map onto an existing database, or that need a plural or prefixed table name, cannot say so. Tables outside the connection's default schema cannot be expressed either. Entity classes should accept a `table_name` option that overrides the table name and a `table_schema` option that places the table in a named schema. Generators need the effective table name, the schema, and the schema-qualified name. Entities without these options must produce exactly the same table names as today.

Today `getTableName` simply returns `getName()`, so the table name and the class name are one and the same. Every generator that needs the table asks the entity for it through this method. That includes the data access code, the index, unique-constraint and foreign-key XML, and the foreign-key XML also for the class at the other end of an association. So this single method is the only place that decides the physical name. That is good news: if it returns an override, every consumer follows without being touched.

The only way to influence an entity from the model is through options handled in `setOneOption`. That method knows `audit_fields`, `allow_optimistic_locking`, `last_updated_field` and `no_sql`. Anything else goes to `UMLProcessClass.setInterfaceOption` and finally to `super.setOneOption`. An option named `table_name` therefore never reaches the entity. It probably ends up reported or ignored as unknown further up the hierarchy. Either way, it cannot change the table.

I want two new string options, `table_name` and `table_schema`, intercepted in `setOneOption` before the interface and superclass handling, in the same style as the boolean ones. I store them in two new private fields next to the other option fields. Each gets a short comment saying that null means "use the default". The defaults are null, so an entity that sets neither option behaves exactly as before. This matters because saved models and existing generated schemas rely on the table name equalling the class name.

`getTableName` keeps its name and signature. It now returns the stored override when one is present and falls back to `getName()` otherwise. I update its javadoc, which currently says only that it returns the table name, to state where the name comes from. I deliberately do not add a new method for the "real" table name and leave `getTableName` returning the class name. Then every existing caller would have to be switched over. Any caller forgotten would silently write the class name into one XML file and the override into another, and foreign keys would point at a table that does not exist.

For the schema I add `getTableSchema`, returning the stored value or null. I also add a qualified-name accessor that returns `schema.table` when a schema is set and the plain table name otherwise. I keep the schema out of `getTableName` itself. The XML generators put the table name into a `tablename` attribute and into tokens, and some downstream consumers may well compare these names or feed them to tools that expect a bare identifier. Folding a dot-qualified name into that attribute would change a stored format the generated artefacts rest on. The schema is therefore available separately, and generators can opt in to the qualified form when they are ready for it.

Generators may also want to know whether the name was chosen explicitly, for instance to emit a comment or a mapping annotation only when it differs from the convention. Comparing `getTableName()` with `getName()` would be wrong when someone explicitly sets `table_name` to the class name itself. So I add a boolean accessor that simply reports whether the option was given. I place it among the other option getters.

Option values come straight from the model as text, so they need a little normalisation. I add a private static helper that trims surrounding white space and maps a null or blank value to null. A blank `table_name` therefore means "use the default" rather than producing an empty table name, which would yield invalid SQL in every generated script. Setting the option again with an empty value also resets it. The helper is private and static because it depends on nothing but its argument. It sits at the end of the class, after `isHasHandcraftedOperations`.

I consider validating the identifier, rejecting characters that are not letters, digits or underscores. I decide against it here. Databases differ in what they accept, quoted identifiers are legitimate, and the entity is not the place that knows the target dialect. Raising a `GeneratorException` for such a case would also need a reporting path that this class does not use for the existing options; `optionToBoolean` handles that for booleans. Trimming and treating blank as absent covers the mistakes that are certain to break output.

Example one: an entity `Customer` with no naming options. Today `getTableName()` returns "Customer". Afterwards `optionTableName` stays null, so it still returns "Customer", `getTableSchema()` returns null, and the qualified name is also "Customer". Example two: the same entity with `table_name` set to " CUSTOMERS " and `table_schema` set to "sales". Today neither option is recognised by the entity and `getTableName()` returns "Customer". Afterwards the trimmed value "CUSTOMERS" is stored, `getTableName()` returns "CUSTOMERS", `getTableSchema()` returns "sales", the qualified name is "sales.CUSTOMERS", and the explicit-name check returns true.

Some edge cases need thought. A `table_schema` without a `table_name` qualifies the class name, giving for example "sales.Customer". A blank `table_schema` yields null and therefore no leading dot. The key and details structs are built during model generation and keep their own names. They are not tables, so the override must not and does not touch them. Phase3Translate derives the "Dtls" struct name from the class, which also stays as it is. Because the option branches come before `UMLProcessClass.setInterfaceOption`, an interface option with the same name would be shadowed. I know of none, but that is probably worth checking once.

The class comment describes an entity as a database table. I extend it with one sentence saying the table name and schema can be set by option, so the documentation matches the new behaviour.

A test should pin down that an entity without options reports its class name as table name and has no schema. It should also check that `table_name` and `table_schema` values are trimmed and returned, that blank values fall back to the defaults, and that the qualified name carries a dot only when a schema is present. A generator-level test for the table XML with an overridden name would confirm that the primary key and foreign key output refer to the same overridden table.

@@ -6,7 +6,9 @@
 
 /**
  * Class stereotyped &lt;&lt;entity&gt;&gt;: a database table with its key and
- * details attributes and its data access operations.
+ * details attributes and its data access operations. The table is named after
+ * the class unless option table_name gives another name, and option
+ * table_schema places it in a named database schema.
  */
 public class UMLEntityClass extends UMLInterfaceClass {
 
@@ -17,6 +19,18 @@
   private boolean optionLastUpdatedField;
 
   private boolean optionNoSql;
+
+  /**
+   * The database table name given by option table_name, or null to use the
+   * class name.
+   */
+  private String optionTableName;
+
+  /**
+   * The database schema given by option table_schema, or null if the table
+   * lives in the default schema of the connection.
+   */
+  private String optionTableSchema;
 
   /** The struct of the key attributes, built by model generation. */
   private UMLStructClass keyStruct;
@@ -52,16 +66,43 @@
         optionValue);
     } else if (optionName.equals("no_sql")) {
       optionNoSql = optionToBoolean(null, this, optionName, optionValue);
+    } else if (optionName.equals("table_name")) {
+      optionTableName = optionToIdentifier(optionValue);
+    } else if (optionName.equals("table_schema")) {
+      optionTableSchema = optionToIdentifier(optionValue);
     } else if (!UMLProcessClass.setInterfaceOption(this, optionName, optionValue)) {
       super.setOneOption(optionName, optionValue);
     }
   }
 
   /**
-   * @return the name of the database table of the entity
+   * @return the name of the database table of the entity: the value of option
+   *         table_name if given, otherwise the class name
    */
   public String getTableName() {
+    if (optionTableName != null) {
+      return optionTableName;
+    }
     return getName();
+  }
+
+  /**
+   * @return the database schema of the table given by option table_schema,
+   *         or null if the table lives in the default schema
+   */
+  public String getTableSchema() {
+    return optionTableSchema;
+  }
+
+  /**
+   * @return the table name prefixed with its schema and a dot if option
+   *         table_schema is given, otherwise the plain table name
+   */
+  public String getQualifiedTableName() {
+    if (optionTableSchema == null) {
+      return getTableName();
+    }
+    return optionTableSchema + "." + getTableName();
   }
 
   public UMLStructClass getKeyStruct() {
@@ -91,6 +132,14 @@
     return optionNoSql;
   }
 
+  /**
+   * @return true if the table name is set by option table_name rather than
+   *         taken from the class name
+   */
+  public boolean isTableNameExplicit() {
+    return optionTableName != null;
+  }
+
   public boolean isAuditFieldsEnabledForClass() {
     return optionAuditFields;
   }
@@ -117,4 +166,22 @@
     }
     return false;
   }
+
+  /**
+   * Normalizes the value of a naming option: surrounding white space is
+   * dropped, and a missing or blank value resets the option to its default.
+   *
+   * @param optionValue the value as written in the model, may be null
+   * @return the trimmed value, or null if there is none
+   */
+  private static String optionToIdentifier(String optionValue) {
+    if (optionValue == null) {
+      return null;
+    }
+    String trimmed = optionValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
